The user-group card tests repeat the same command strings and assertion shapes in every case. The full open command for centre 100 is spelled out five times. Span picks are written out in full each time, whether a named span or a custom date range. The quadrant tabs are walked with the same two steps each time, and refusals are checked in two different ways. Boolean checks are written as comparisons with true or false. A new case is easy to get subtly wrong, and the intent of each case is buried in command text. The tests should read as scenarios. Every existing check must stay as strict as it is today.

All four cases in this test class drive the card through the textual `run` interface. Each one starts by typing out "open ssc_effic_analysis_g_m sharecenter=100". Two of them add "click detailbtn" to reach the detail page. The shared-card check builds the same command again with " CARD_IS_SHARE=true" appended. If the centre parameter or the form key ever changes, six literals have to change together. Nothing ties them to each other, so a typo in one would silently open a different form or centre, and that case would fail for the wrong reason.

Span selection has the same shape. `pickSpan` already wraps the open-panel and confirm clicks, but callers still write the inner command by hand. Named spans appear as "set datespan_radio last_month" twice and as "set datespan_radio current_month" once. Custom ranges appear as a pair of "set daterangefield_startdate …" and "set daterangefield_enddate …" strings, once with computed dates and once with fixed 2000 dates. Field names like datespan_radio and daterangefield_startdate are exactly the detail a reader should not have to parse to see that "last month" was picked.

The quadrant case walks the tabs with a fixed pair of steps, `run("tab tabap areaN")` followed by `rows(detail, ROW)`. It does this for area2, area4 and area3, and checks the mark area in between. The rows call always uses the same entry field order, so only the area name varies. A small helper that switches the tab and returns the rows makes each quadrant one assertion. The following markArea check still reads the chart after the tab switch, exactly as now.

Refusals are checked two ways. The no-centre case on the card stores `client.run(...)` in a local `RuntimeException`, asserts it is a `KDBizException`, then compares its message. The detail page's refusal only asserts the type. `assertInstanceOf` in JUnit 5 returns its argument cast to the expected type, and the file already uses it. So a helper that runs the command and returns `assertInstanceOf(KDBizException.class, client.run(command))` covers both uses. The first case reads its message directly from that result, and the second ignores the return value. The type check stays in both cases.

Finally, the boolean checks are written as `assertEquals(true, view.isVisible(...))` and once as `assertEquals(false, ...)`. `assertTrue` and `assertFalse` state the same expectation with less noise. They fail in exactly the same situations, so no check gets weaker. `assertFalse` needs a new static import next to the existing ones.

I considered a general `open(String form, String... params)` helper. But every card open in this class targets the same form and centre, and the only extra parameter ever used is CARD_IS_SHARE. So I keep the opening command in one constant, `OPEN_CARD`. `openCard(String... params)` appends each parameter after a space. `openDetail()` runs `OPEN_CARD` followed by "click detailbtn" as one `run` call, the same two-command call the cases make today. I deliberately do not route `openDetail` through `openCard` plus a separate click. The current cases pass both commands to one `run`, and I want the returned view to come from exactly the same call.

For the card itself, `openCard()` with no parameters yields "open ssc_effic_analysis_g_m sharecenter=100", character for character the current literal. `openCard("CARD_IS_SHARE=true")` yields "open ssc_effic_analysis_g_m sharecenter=100 CARD_IS_SHARE=true", again identical to what the first case types out now. The no-centre commands ("open ssc_effic_analysis_g_m" without sharecenter, and "open ssc_effic_analysis_g_d_m") stay literal. They are meant to differ from the standard open, and hiding them behind the constant would obscure the point of those checks.

For spans, `pickNamedSpan(name)` forwards "set datespan_radio " + name to `pickSpan`. `pickRange(start, end)` forwards the two daterangefield commands. With the fixed dates, `pickRange("2000/01/01", "2000/01/31")` becomes `pickSpan("set daterangefield_startdate 2000/01/01", "set daterangefield_enddate 2000/01/31")`. That is the same call the empty-span case makes now. With the computed dates it forwards `start` and `end`, which keep their current yyyy/MM/dd formatting. `pickSpan` itself stays as it is, with its comment about the confirm button, and both helpers still go through it.

Order matters in the cache case. The task rows are deleted, then the current month is re-picked and must still show four points from the cache. Then the custom range must find nothing. The new helpers run the same commands in the same sequence, and the comments explaining why each result holds stay attached to their assertions. The one place that uses `printed("tab tabap area2")` keeps its raw command. It asserts on printed output rather than on rows, so the tab helper does not fit there.

In the quadrant case, area4 currently has no mark-area assertion. Adding one would sharpen the case, but the expected corners cannot be derived from the existing lines with confidence. So I leave that for a case that pins it deliberately and do not guess a value here. Every existing assertion keeps its expected value, and no expectation text changes.

No names outside this class are affected. `ROW`, `series`, `points`, `markArea` and `pickSpan` keep their signatures. The new helpers are private instance or static members, just as `pickSpan` is. They depend only on `run`, `rows` and `client` from the base class, called the same way the cases already call them.

After the change, each case reads as a scenario. Open the card, pick last month, check the points. Open the detail, switch to area2, check the rows and the marked area. The command-level details of the page (form key, centre parameter, control names for span picking and tabs) live in one spot at the top of the class. A future case for another span or another quadrant becomes a one-line call instead of another copy of field names.

@@ -7,6 +7,7 @@
 package kd.ssc.task.mobile.formplugin.efficiency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,11 @@
      * Detail entry fields, in the order each expected row lists them.
      */
     private static final String[] ROW = {"groupname", "efficiency", "peoplecount", "ontimerate"};
+
+    /**
+     * The command that opens the card on the centre every case works in.
+     */
+    private static final String OPEN_CARD = "open ssc_effic_analysis_g_m sharecenter=100";
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> series(AbstractFormView view) {
@@ -64,54 +70,87 @@
         run("click confirm_button");
     }
 
+    /** Opens the card on centre 100, with any further parameters appended to the command. */
+    private AbstractFormView openCard(String... params) {
+        StringBuilder command = new StringBuilder(OPEN_CARD);
+        for (String param : params) {
+            command.append(' ').append(param);
+        }
+        return run(command.toString());
+    }
+
+    /** Opens the card and goes straight to its detail page. */
+    private AbstractFormView openDetail() {
+        return run(OPEN_CARD, "click detailbtn");
+    }
+
+    /** Picks one of the named spans of the radio group. */
+    private void pickNamedSpan(String name) {
+        pickSpan("set datespan_radio " + name);
+    }
+
+    /** Picks a custom span; both dates are given as yyyy/MM/dd. */
+    private void pickRange(String start, String end) {
+        pickSpan("set daterangefield_startdate " + start, "set daterangefield_enddate " + end);
+    }
+
+    /** Switches the detail page to the given quadrant tab and returns its rows. */
+    private List<String> areaRows(AbstractFormView detail, String area) {
+        run("tab tabap " + area);
+        return rows(detail, ROW);
+    }
+
+    /** Runs a command that must be refused and returns the refusal. */
+    private KDBizException refusal(String command) {
+        return assertInstanceOf(KDBizException.class, client.run(command));
+    }
+
     @Test
     void groupsByRateAndEfficiencyOfTheMonthOrNoPermission() {
-        AbstractFormView card = run("open ssc_effic_analysis_g_m sharecenter=100");
+        AbstractFormView card = openCard();
         // Points are ordered by efficiency, highest first. 应付组's 2.3 is 4.5 tasks over two people,
         // 2.25 rounded half-up.
         assertEquals(List.of("稽核组 16.7,6.0", "费用组 75.0,4.0", "应付组 66.7,2.3", "资金组 0.0,1.0"), points(card));
-        assertEquals(true, card.isVisible("legendfp"));
-        assertEquals(true, card.isVisible("errorcountfp"));
+        assertTrue(card.isVisible("legendfp"));
+        assertTrue(card.isVisible("errorcountfp"));
 
         // User 102 lacks the view right: the refusal text shows and no chart data is set. Opening
         // the same card with CARD_IS_SHARE still draws all four points.
         user(102);
-        AbstractFormView refused = run("open ssc_effic_analysis_g_m sharecenter=100");
-        assertEquals(true, refused.isVisible("defaultflex"));
+        AbstractFormView refused = openCard();
+        assertTrue(refused.isVisible("defaultflex"));
         assertEquals("您没有用户组效能分析的查看权限。", text(refused, "defaultlabel"));
         assertNull(refused.getFieldProperty("efficiencyscatterchart", "data"));
-        AbstractFormView shared = run("open ssc_effic_analysis_g_m sharecenter=100 CARD_IS_SHARE=true");
+        AbstractFormView shared = openCard("CARD_IS_SHARE=true");
         assertEquals(4, points(shared).size());
 
         user(100);
         // This card words its missing-centre message differently from the analysis card.
-        RuntimeException error = client.run("open ssc_effic_analysis_g_m");
-        assertInstanceOf(KDBizException.class, error);
-        assertEquals("共享中心未指定。", error.getMessage());
+        assertEquals("共享中心未指定。", refusal("open ssc_effic_analysis_g_m").getMessage());
     }
 
     @Test
     void anotherSpanRedrawsAndOnlyNamedSpansAreCached() {
-        AbstractFormView card = run("open ssc_effic_analysis_g_m sharecenter=100");
-        pickSpan("set datespan_radio last_month");
+        AbstractFormView card = openCard();
+        pickNamedSpan("last_month");
         // Last month 资金组 had no tasks and is left out of the chart.
         assertEquals(List.of("应付组 100.0,4.0", "费用组 0.0,2.0", "稽核组 100.0,1.0"), points(card));
         // The task without a coefficient is not in last month, so the notice hides.
-        assertEquals(false, card.isVisible("errorcountfp"));
+        assertFalse(card.isVisible("errorcountfp"));
 
         // with the tasks gone, this month still comes from the cache, a custom span does not
         Database.update("delete from t_tk_taskhistory");
         // This month was drawn before, so its cached points come back even though every task row
         // is gone.
-        pickSpan("set datespan_radio current_month");
+        pickNamedSpan("current_month");
         assertEquals(4, points(card).size());
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         String start = LocalDate.now().withDayOfMonth(1).format(day);
         String end = LocalDate.now().format(day);
         // A custom range covering the same days queries again, finds nothing and shows the tip; no
         // cache entry is kept under custom.
-        pickSpan("set daterangefield_startdate " + start, "set daterangefield_enddate " + end);
-        assertEquals(true, card.isVisible("defaultflex"));
+        pickRange(start, end);
+        assertTrue(card.isVisible("defaultflex"));
         assertNull(card.getPageCache().get("custom"));
 
         // The detail page receives the card's span: startDate as text, and the panel label as
@@ -123,7 +162,7 @@
 
     @Test
     void detailSplitsTheGroupsIntoQuadrants() {
-        AbstractFormView detail = run("open ssc_effic_analysis_g_m sharecenter=100", "click detailbtn");
+        AbstractFormView detail = openDetail();
         assertEquals("用户组效能分析", detail.getFormShowParameter().getCaption());
         assertEquals("华东共享中心", text(detail, "ssclabel"));
         // means: efficiency 3.3, on-time rate 39.6; peoplecount counts the group's active members
@@ -132,20 +171,17 @@
         // the open top-right corner, hence the empty second corner.
         assertEquals("[[{yAxis=average, xAxis=average}, {}]]", markArea(detail));
 
-        run("tab tabap area2");
-        assertEquals(List.of("稽核组 6.0 1 16.7%"), rows(detail, ROW));
+        assertEquals(List.of("稽核组 6.0 1 16.7%"), areaRows(detail, "area2"));
         // Area2 is above-mean efficiency with a below-mean rate: 稽核组 has 6.0 but 16.7%.
         assertEquals("[[{yAxis=average, xAxis=0.5}, {yAxis=10, xAxis=average}]]", markArea(detail));
-        run("tab tabap area4");
         // Area4 is below-mean efficiency with an above-mean rate: 应付组 has 2.3 and 66.7%.
-        assertEquals(List.of("应付组 2.3 2 66.7%"), rows(detail, ROW));
-        run("tab tabap area3");
-        assertEquals(List.of("资金组 1.0 2 0.0%"), rows(detail, ROW));
+        assertEquals(List.of("应付组 2.3 2 66.7%"), areaRows(detail, "area4"));
+        assertEquals(List.of("资金组 1.0 2 0.0%"), areaRows(detail, "area3"));
         // Area3 is below both means and is marked down to the zero efficiency line.
         assertEquals("[[{yAxis=0, xAxis=0.5}, {yAxis=average, xAxis=average}]]", markArea(detail));
 
         // A new span resets the tab to area1 and reloads its rows.
-        pickSpan("set datespan_radio last_month");
+        pickNamedSpan("last_month");
         assertEquals("area1", detail.<Tab>getControl("tabap").getCurrentTab());
         assertEquals(List.of("应付组 4.0 2 100.0%"), rows(detail, ROW));
         // Last month's means are 2.3 and 66.7, and 费用组's 2.0 with 0% is below both, so area2 is
@@ -153,16 +189,16 @@
         assertTrue(printed("tab tabap area2").contains("ssc_effic_analysis_g_d_m.entryentity: 0 rows"));
 
         // The detail page refuses to open on its own without a centre.
-        assertInstanceOf(KDBizException.class, client.run("open ssc_effic_analysis_g_d_m"));
+        refusal("open ssc_effic_analysis_g_d_m");
     }
 
     @Test
     void detailOfASpanWithoutTasksDropsTheRows() {
-        AbstractFormView detail = run("open ssc_effic_analysis_g_m sharecenter=100", "click detailbtn");
+        AbstractFormView detail = openDetail();
         // A range in 2000 holds no tasks, so the tip shows and the rows of the previous span are
         // cleared instead of kept.
-        pickSpan("set daterangefield_startdate 2000/01/01", "set daterangefield_enddate 2000/01/31");
-        assertEquals(true, detail.isVisible("defaultflex"));
+        pickRange("2000/01/01", "2000/01/31");
+        assertTrue(detail.isVisible("defaultflex"));
         assertEquals(List.of(), rows(detail, ROW));
     }
 }
